Storing a NIR setup looks up the same enumerated values in the database tables over and over. Every dither step resolves its offset type, exposure type, gain and sampling again, and every lamp of a non-charged calibration resolves the calibration type, lamp and filter again, although these values hardly vary within a proposal. Long dither patterns therefore cost many needless lookups. While one mapper is in use, each distinct value should be looked up only once on these paths. The stored rows, their order, and the handling of an absent offset type must stay as they are.

The cost sits in work done per dither step and per calibration lamp. For each step the mapper calls `primaryKeyValue` on `NirExposureType`, and on `NirDitherOffsetType` when an offset type is set. It also inserts the step's detector, which calls `primaryKeyValue` on `NirGain` and `NirSampling`. For each lamp of a calibration it resolves `NirCalibrationType`, `Lamp` and `NirFilter`. Each of these calls is probably a round trip to the database, unless `Table` remembers answers itself, which still has to be checked.

The values behind those calls repeat heavily. A dither pattern normally moves the telescope while the detector settings stay put, so gain, sampling and exposure type tend to be the same in every step. In the calibration loop, the type and the filter do not depend on the lamp at all, yet they are resolved inside the loop over lamps.

Take a pattern of five steps with one gain, one sampling, one exposure type and one offset type. Today that makes four lookups per step, so twenty calls to `primaryKeyValue`, of which sixteen repeat an earlier question. With remembered answers the first step makes four calls and the other four steps make none. A second pattern with the same settings, handled by the same mapper, makes none either.

For calibrations, take an arc with two lamps and a lamp flat with a third lamp, none of which has been looked up before. The present code makes three lookups for each of the three lamps, nine in total. Afterwards it makes two for the calibration types, three for the lamps and one for the filter, so six. The saving is smaller here, but it grows with each further calibration that uses the same lamps and filter.

One option is to move the type and filter lookups above the lamp loop and keep a local map in the dither method. That leaves out the detector, which has its own method called once per step and accounts for half of the lookups in the five-step example. Moving the filter lookup to the top of the calibration method would also run it when there is nothing to store, and could raise a lookup failure earlier than now. Remembering answers on the mapper and asking at the same points as today covers all three paths and keeps the order in which failures can appear.

Keeping the answers on the instance is safe as long as the lookup rows do not change while the mapper lives. These tables hold enumerated values, and the mapper only reads their keys. The proposal mapper creates one `Phase2NirMapper` from its `mappingInfo` and registers it for `Nir`, so remembered keys belong to that one object and are not shared statically. A fresh mapper starts empty and sees any lookup row added in the meantime.

The memory has to distinguish table, column and value, because equal text can occur in different tables. A list of those three parts works as a map key, since lists compare by content and accept a null element. The calibration code passes the filter column as " NirFilter", with a leading space. I keep that argument character for character, because tidying it is a separate question and the goal here is fewer lookups, not different ones.

Failures need no special treatment. If `primaryKeyValue` throws, nothing is remembered and the exception reaches the caller as before. If it returns null, the next request asks again, exactly as now. An absent offset type still bypasses the lookup and leaves null in the step row. The inserts themselves do not change: each step keeps its own detector row, and the check for an already stored calibration still runs per lamp, because both concern data rows and not enumerated values.

The new helper takes the value as `Object`, since it receives both strings and enumerated types. `primaryKeyValue` already accepts both kinds in the same position, so its parameter is probably `Object` too; that is worth confirming at compile time. A plain `HashMap` is enough, because a mapper writes its rows one after another and is probably never shared between threads.

A test should use tables that count calls. It should store a pattern of several steps with equal settings and expect one call per lookup table, with the same step and detector rows as before. A second case should mix two gains and check that each detector row gets its own key. A third should leave out the offset type in one step and expect null there, and a last one should map calibrations with several lamps and check that the filter is resolved once.

@@ -11,6 +11,7 @@
 package za.ac.jaldelio.pipt.utilities.mapper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,38 @@
      */
     private Map<String, Table> tables;
 
+    /**
+     * Primary keys of lookup rows that have been resolved already, keyed by table name, column name
+     * and value. Only tables of enumerated values belong here, as their rows are never written by
+     * this mapper.
+     */
+    private final Map<List<Object>, Object> lookupIds = new HashMap<>();
+
     public Phase2NirMapper(MappingInfo mappingInfo) {
         super(mappingInfo);
         tables = mappingInfo.getTables();
 
+    }
+
+    /**
+     * Returns the primary key of the lookup row that has the given value in the given column. The
+     * table is queried only the first time a value is requested; later requests, such as those of
+     * further dither steps or calibration lamps, get the remembered key.
+     *
+     * @param tableName  name of the lookup table
+     * @param columnName name of the column holding the value
+     * @param value      enumerated value to resolve
+     * @return the primary key of the matching row
+     * @throws Exception if the value cannot be resolved; nothing is remembered in that case
+     */
+    private Object lookupId(String tableName, String columnName, Object value) throws Exception {
+        List<Object> lookup = Arrays.asList(tableName, columnName, value);
+        Object id = lookupIds.get(lookup);
+        if (id == null) {
+            id = tables.get(tableName).primaryKeyValue(columnName, value);
+            lookupIds.put(lookup, id);
+        }
+        return id;
     }
 
     @Mapping(Nir.class)
@@ -147,12 +176,12 @@
             long offsetY = Math.round(1000 * ditherStep.getOffset().getY().doubleValue());
             // The offset type is optional; when it is absent the lookup is skipped and null is
             // stored.
-            Object offsetTypeId = (ditherStep.getOffsetType() != null ? tables.get("NirDitherOffsetType").primaryKeyValue("NirDitherOffsetType",
+            Object offsetTypeId = (ditherStep.getOffsetType() != null ? lookupId("NirDitherOffsetType", "NirDitherOffsetType",
                     ditherStep.getOffsetType()) : null);
             // Each step gets its own detector row, even when two steps carry equal detector
             // settings.
             String detectorId = insert(ditherStep.getDetector());
-            Object exposureTypeId = tables.get("NirExposureType").primaryKeyValue("NirExposureType", ditherStep.getExposureType());
+            Object exposureTypeId = lookupId("NirExposureType", "NirExposureType", ditherStep.getExposureType());
             tables.get("NirDitherPatternStep").insert(new TableEntry("NirDitherPattern_Id", ditherPatternId),
                                                       new TableEntry("NirDitherPattern_Order", order),
                                                       new TableEntry("OffsetX", offsetX),
@@ -170,8 +199,10 @@
         // a double.
         double exposureTime = detector.getExposureTime().getValue();
         long iterations = detector.getIterations();
-        Object gainId = tables.get("NirGain").primaryKeyValue("NirGain", detector.getGain());
-        Object samplingId = tables.get("NirSampling").primaryKeyValue("NirSampling", detector.getSampling());
+        // A detector is inserted for every dither step, usually with the same gain and sampling,
+        // so their keys are remembered between calls.
+        Object gainId = lookupId("NirGain", "NirGain", detector.getGain());
+        Object samplingId = lookupId("NirSampling", "NirSampling", detector.getSampling());
         return tables.get("NirDetector").primaryKeyValueWithInsert(new TableEntry[]{
                 new TableEntry("ExposureTime", exposureTime),
                 new TableEntry("Iterations", iterations),
@@ -238,10 +269,11 @@
             }
             // The keys come from a HashMap, so lamp rows are written in no fixed order.
             for (String lamp : exposureTimes.keySet()) {
-                Object nirCalibrationTypeId = tables.get("NirCalibrationType")
-                        .primaryKeyValue("NirCalibrationType", calibrationType);
-                Object lampId = tables.get("Lamp").primaryKeyValue("Lamp", lamp);
-                Object nirFilterId = tables.get("NirFilter").primaryKeyValue(" NirFilter", nirFilter);
+                // The type and the filter are the same for all lamps of a calibration, and lamps
+                // recur between calibrations, so only new values reach the lookup tables.
+                Object nirCalibrationTypeId = lookupId("NirCalibrationType", "NirCalibrationType", calibrationType);
+                Object lampId = lookupId("Lamp", "Lamp", lamp);
+                Object nirFilterId = lookupId("NirFilter", " NirFilter", nirFilter);
                 Long neutralDensity = neutralDensities.get(lamp);
                 Double exposureTime = exposureTimes.get(lamp);
 
